The handler test claims that both list handlers keep the stored value after a failed download, a short answer or too few fields. For the grouped list only the too-few-fields case is checked. The grouped handler should get the same failure and short-answer coverage as the flat one.

The test drives `AppListMessageHandler` through four messages. The first is a 207-character answer, which is stored. Then come a what-1 message carrying an Exception, an answer of exactly 200 characters, and an answer lacking the separator after its id. The test then confirms the stored flat list is still the first answer. `GroupAppsMessageHandler` gets only two messages: a good "G|A|a.id|" + pad answer and one with three fields. So the grouped handler's treatment of a failed download and of a too-short answer is never exercised, even though the test's name promises it for both handlers.

I mirror the flat cases on the grouped handler rather than writing a separate test. The setup is the same: a form that is built but never set up, handlers called directly, and the same 200-character pad. Keeping them together also keeps the length arithmetic in one comment. The short answer reuses the flat trick. "G|B|b.id|" is 9 characters, so "G|B|b.id|" + pad.substring(9) is exactly 200 long, the same length the flat handler refuses. The kept answer "G|A|a.id|" + pad is 209. The grouped handler probably shares the flat handler's length threshold; that is what the test's name asserts, and this case pins it down.

I also assert the grouped value right after the good answer. That way a later unchanged value proves the refusals kept it, rather than the first store silently failing. At the end I check that the flat list still holds "A|a.id|" + pad, so feeding the grouped handler does not touch the other key. The opening comment about lengths gains the grouped figures so it stays true.

With the new lines, the grouped sequence runs as follows. "G|A|a.id|" + pad (209 characters) is stored. Then a what-1 message with Exception("refused") arrives, followed by the 200-character "G|B|b.id|…" and the three-field "G|B|b.id" + pad. The stored grouped value remains "G|A|a.id|" + pad throughout. Today only the last of those refusals is checked.

@@ -102,7 +102,8 @@
 		// Built but never set up; the handlers are called directly, without a looper.
 		DownloadAppListForm form = Robolectric.buildActivity(DownloadAppListForm.class).get();
 		// With these 200 characters, A|a.id| plus pad is 207 long and kept, while B|b.id| plus pad
-		// less 7 is exactly 200 and refused.
+		// less 7 is exactly 200 and refused; for the grouped list G|A|a.id| plus pad is 209 long and
+		// kept, while G|B|b.id| plus pad less 9 is exactly 200 and refused.
 		String pad = "x".repeat(200);
 		Handler apps = new AppListMessageHandler(form);
 		Handler groups = new GroupAppsMessageHandler(form);
@@ -117,10 +118,18 @@
 		assertEquals("A|a.id|" + pad, SettingsStore.getCharValue(Keys.KEY_APP_LIST, context));
 
 		groups.handleMessage(Message.obtain(groups, 2, "G|A|a.id|" + pad));
+		assertEquals("G|A|a.id|" + pad, SettingsStore.getCharValue(Keys.KEY_GROUPED_APP_LIST, context));
+		// As with the flat list, a failed download and a short answer leave the grouped list as it
+		// was.
+		groups.handleMessage(Message.obtain(groups, 1, new Exception("refused")));
+		groups.handleMessage(Message.obtain(groups, 2, "G|B|b.id|" + pad.substring(9)));
+		assertEquals("G|A|a.id|" + pad, SettingsStore.getCharValue(Keys.KEY_GROUPED_APP_LIST, context));
 		// With no separator after b.id this has three fields, too few for a grouped record, so the
 		// old value stays.
 		groups.handleMessage(Message.obtain(groups, 2, "G|B|b.id" + pad));
 		assertEquals("G|A|a.id|" + pad, SettingsStore.getCharValue(Keys.KEY_GROUPED_APP_LIST, context));
+		// The grouped handler leaves the flat list alone.
+		assertEquals("A|a.id|" + pad, SettingsStore.getCharValue(Keys.KEY_APP_LIST, context));
 	}
 
 	@Test
